Saving a profile relies on a forced non-null image, a downcast of the image use case to its real type, and the same null-to-empty handling of description and location written out once per request branch. Tidy this so the compiler guarantees what is now only asserted and each conversion happens once. Requests, reported states and the existing public functions must stay the same.

`saveProfile` chooses between uploading an image through the use case and a plain call to `UserRepository.instance.updateProfile`. It reads `imageUri` in the early-return guard, again in the branch condition, and a third time as `imageUri!!` in the upload call. Because `imageUri` can be reassigned, the compiler cannot carry the null check over to the call, so the assertion is there only to satisfy it. The use case has a similar problem: the lazy property is declared as `IUseCase` although its initializer creates a `PerformProfileImageUseCase`, and `getUseCase()` then casts it back.

For the image, I read `imageUri` once into a local `image` at the top of the function. Both conditions then test the same value, and the null check in the branch makes `image` usable as non-null without `!!`. An `imageUri?.let` chain would remove the assertion too, but the branch also depends on `userName.isNotEmpty()`, so the fallback would have to cover two cases and would be harder to read than the existing `if`.

For the use case, I declare the property with its concrete type. Keeping the property name `useCase` would be a mistake: a delegated private property gets a generated getter, and with the concrete type that getter would have the same JVM signature as the explicit `getUseCase()` function. Today the two differ only in their return type. So the private property becomes `profileImageUseCase`, while `getUseCase()` keeps its name and return type and needs no cast. Creation stays lazy and reflective, and the `IUseCase` import is no longer needed.

The two `orEmpty()` conversions move to just after the early return, not before it, because the guard has to tell null from an empty string. With no image, a `desc` of "Hi" and a null `location`, the present code calls `updateProfile("Hi", "", "")`, and the new code makes the same call. With an image set, `userName` "ana" and both texts null, the upload receives the image, "ana" and two empty strings before and after. If an image is set but `userName` is empty, the request still goes to the repository and the image is not sent. I keep that rule as it is. The callbacks also lose their `PreferenceProfileViewModel.` prefix, since companion functions resolve without it inside the class.

`PreferenceProfileFragment` obtains the view model through `viewModels()` and calls `saveProfile`, whose signature does not change. A test should pin down four cases: all inputs null gives immediate success with no request, an empty `desc` with no image and a null `location` still sends an update, an image with a user name goes to the upload, and an image with an empty user name goes to the repository. Such a test probably needs a way to replace the repository and the use case, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.draberia.dalsaren.common.ui.BaseViewModel
 import com.selrolix.dalsaren.config.LCApp
 import com.selrolix.dalsaren.io.repositories.UserRepository
-import com.selrolix.dalsaren.model.usecase.IUseCase
 import com.selrolix.dalsaren.model.usecase.PerformProfileImageUseCase
 import com.selrolix.dalsaren.model.user.User
 import com.selrolix.dalsaren.persistence.sharedpref.UserRegistry
@@ -35,7 +34,7 @@
      * Created by reflection on first access, with no locking, so it should only be touched from
      * one thread.
      */
-    private val useCase: IUseCase by lazy(LazyThreadSafetyMode.NONE) {
+    private val profileImageUseCase: PerformProfileImageUseCase by lazy(LazyThreadSafetyMode.NONE) {
         PerformProfileImageUseCase::class.java.newInstance()
     }
 
@@ -44,38 +43,34 @@
     var imageUri: Uri? = null
 
     fun saveProfile(desc: String?, location: String?) {
+        val image = imageUri
         // With no image, a null desc and a null location, success is reported without any request.
-        if (imageUri == null && desc == null && location == null) {
+        if (image == null && desc == null && location == null) {
             // Assigns with value rather than postValue, so this early return must run on the main
             // thread.
             mutableState.value = HttpState.Success(true)
             return
         }
+        val newDesc = desc.orEmpty()
+        val newLocation = location.orEmpty()
         // A new image is uploaded only when there is a non-empty user name for it
         val source =
-            if (imageUri != null && userName.isNotEmpty()) {
-                getUseCase().performProfileImageUpdate(
-                    imageUri!!,
-                    userName,
-                    desc.orEmpty(),
-                    location.orEmpty()
-                )
+            if (image != null && userName.isNotEmpty()) {
+                getUseCase().performProfileImageUpdate(image, userName, newDesc, newLocation)
             } else {
                 // The middle argument is always passed as an empty string on this path.
-                UserRepository.instance.updateProfile(desc.orEmpty(), "", location.orEmpty())
+                UserRepository.instance.updateProfile(newDesc, "", newLocation)
             }
         // doFinally clears the image cache whether the request succeeds, fails or is disposed.
         disposeOnClear(source
-            .doFinally { PreferenceProfileViewModel.openPictureSelector() }
+            .doFinally { openPictureSelector() }
             .subscribe(
-                { PreferenceProfileViewModel.onUpdateSucceeded(this, it) },
-                { PreferenceProfileViewModel.onUpdateFailed(this, it) }
+                { onUpdateSucceeded(this, it) },
+                { onUpdateFailed(this, it) }
             ))
     }
 
-    fun getUseCase(): PerformProfileImageUseCase {
-        return useCase as PerformProfileImageUseCase
-    }
+    fun getUseCase(): PerformProfileImageUseCase = profileImageUseCase
 
     companion object {
 
